The routing tests only call the WebViewClient through the old String form of shouldOverrideUrlLoading. From API 24 on, the WebView calls the WebResourceRequest form instead, so the path real devices take has no coverage. A client that handled sign-in only in one form, or launched the browser twice, would still pass. Every routing case should hold for both forms. Each navigation should open exactly one browser intent. A browser URL with an encoded query and a fragment should reach the browser byte for byte when it travels as a request.

Today the helper navega always calls cliente.shouldOverrideUrlLoading(web, url) with a bare String. That overload is deprecated. A WebView on API 24 or later calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead, and the String one only when the request form falls back to it. So every assertion in rotasDoNavegadorAbremForaDoApp, entradaComSessaoAbreAMesmaUrl, entradaSemSessaoAbreCanalNoAparelho, outrasPaginasFicamNoWebView and semNavegadorANavegacaoContinuaCancelada says nothing about the call that modern devices make. If the client behind the bridge intercepted sign-in URLs in only one of the two methods, the suite would stay green while sign-in on a phone went to the wrong place.

I want every routing case to run once per overload. One way is to wrap each test body in a lambda and loop over both forms. That re-indents five whole test methods. It also carries cookies, consumed intents and the last loaded URL from the first pass into the second, which muddies what each assertion means. The other way is Robolectric's ParameterizedRobolectricTestRunner, from the library the file already runs on. It builds a fresh test instance, and so a fresh activity through abre, for each parameter value. The test bodies stay as they are and the two passes stay independent. I take that route and swap @RunWith(RobolectricTestRunner.class) for it, and the old runner import goes with the swap. The @Config with the PaginaCompleta shadow works the same under the parameterized runner.

The parameter is a single boolean, porPedido, taken by a public constructor. A static formas() method supplies {false} and {true}, and its name pattern puts the value in each test's display name. That makes a failure say which overload it came from. I keep porPedido separate from activity, web and cliente, because the comment on those three says abre rebuilds them. The new field is set by the constructor, and it gets a comment of its own.

navega then picks the overload from porPedido. The drain of the main looper stays right after the call, so posted loadUrl and startActivity calls still land before the caller asserts. For the request form I need a WebResourceRequest. It is an interface, so a small static helper can return an anonymous implementation. getUrl gives Uri.parse(url). isForMainFrame and hasGesture give true and isRedirect gives false, which is the shape of a tapped link. getMethod gives "GET" and getRequestHeaders gives an empty map. This means importing android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. The parameter list needs java.util.Arrays and java.util.Collection as well.

I considered varying the main-frame, gesture or redirect flags too. Nothing in these tests shows how the app treats a sub-frame or a server redirect to a sign-in path, and pinning that down would mean inventing behaviour. The helper therefore models only the plain user tap, which is the case the String overload also stands for.

The non-routing tests, abreOSiteComOPluginERecursos and injetaAPonteEmCadaPagina, will also run twice under the parameterized runner. navega does not affect them, so the second run costs a little time and changes nothing. I accept that rather than splitting the class in two.

Running the request form brings in a new risk: the URL now passes through Uri before the client sees it. For a plain path like BASE + "/movel/entrar?x=1" nothing can go wrong. An encoded query and a fragment are where a careless getUrl().toString() or a rebuilt Uri could differ. So rotasDoNavegadorAbremForaDoApp gains a third URL, BASE + "/movel/entrar?volta=%2Fpainel%3Fa%3D1#topo". The existing check then requires navegador() to return exactly that string, with %2F, %3F and %3D still encoded and #topo still present. Under the String overload the test hands over that same string. Under the request overload it hands over Uri.parse of it, whose toString is the original text. Either way the expected data string is the URL as written. The existing comment about the mobile and pc paths on the bare host and on www stays true, since the new URL is another mobile path on the bare host.

The second gap is in how navegador is used. It consumes one recorded intent per call, but no test checks that nothing is left after it. A client might implement the request overload by delegating to the String one and also calling the base class, or might handle a URL in both places. That would start two ACTION_VIEW intents for one tap, and every current assertion would still pass because only the first is read. After each browser intent I therefore add assertNull(navegador()). This goes in rotasDoNavegador, entradaComSessao, entradaSemSessao and the http:// case of outrasPaginas. semNavegadorANavegacaoContinuaCancelada already ends with assertNull(navegador()), so it needs nothing new.

Take entradaComSessaoAbreAMesmaUrl as an example. Today navega(BASE + "/conectar/tv") returns true and navegador() returns BASE + "/conectar/tv". Nothing checks whether a second intent with the same data follows. With the change, in both parameter runs, the first navegador() must still give BASE + "/conectar/tv", the next must give null, and getLastLoadedUrl must still be BASE.

In entradaSemSessaoAbreCanalNoAparelho the loop over BASE + "/entrar" and the www variant stays as it is. Each instance starts fresh, so the comment that the first pass compares against null remains accurate within one parameter run. The h and s pattern, the SHA-256 check and the distinct-s requirement stay unchanged. The only addition is that after the browser gets BASE + "/movel/entrar?h=" plus the hash, no further intent is recorded. That matters most here, because this path both loads a page in the WebView and starts the browser, so a doubled call is most likely to show up.

In outrasPaginasFicamNoWebView, the loop for /painel, /entrarx and BASE already requires navegador() to be null. The http://service.example/entrar case now also has to produce exactly one intent. Its inline comment says Capacitor itself opens that URL outside, and that should hold whichever overload the WebView calls. Probably Capacitor's own client implements both, which this test will now confirm.

The file header says navega runs shouldOverrideUrlLoading and then drains the looper. That would become incomplete, so I reword it to say which overload runs depends on the test's parameter. No other comment is made false. The Robolectric-level comment about getProgress and the comment on navegador's one-intent-per-call behaviour still describe the code exactly.

Nothing outside the test class depends on its names. The existing test methods keep their names, and the helpers keep their signatures. Every existing check stays, and every case gains either a second overload or an extra null check, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity, take the WebViewClient installed on the bridge's
  * WebView, and call it directly with URLs or page-finished events. The helper navega runs
- * shouldOverrideUrlLoading and then drains the main looper, and navegador collects whatever
+ * shouldOverrideUrlLoading, through the String overload or the WebResourceRequest one depending
+ * on the test's parameter, and then drains the main looper, and navegador collects whatever
  * external ACTION_VIEW intent that produced. The tests cover plugin and resource registration,
  * script injection on every page, how sign-in URLs are split between the external browser and an
  * in-app waiting page, and the case where no browser is installed.
@@ -18,22 +19,28 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -41,7 +48,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 // Each test drives the app through the WebViewClient that Capacitor set on the bridge's WebView.
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.PaginaCompleta.class)
 public class MainActivityTest {
 
@@ -62,6 +69,19 @@
     private MainActivity activity;
     private WebView web;
     private WebViewClient cliente;
+    /** Whether navega hands the client a WebResourceRequest instead of a bare String URL. */
+    private final boolean porPedido;
+
+    public MainActivityTest(boolean porPedido) {
+        this.porPedido = porPedido;
+    }
+
+    // Every test runs once per overload of shouldOverrideUrlLoading: the String one, and the
+    // WebResourceRequest one that the WebView calls from API 24 on.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "porPedido={0}")
+    public static Collection<Object[]> formas() {
+        return Arrays.asList(new Object[][] {{false}, {true}});
+    }
 
     @Before
     public void abre() {
@@ -78,11 +98,49 @@
 
     private boolean navega(String url) {
         // True means the client cancelled the in-app load and handled the URL itself.
-        boolean cancelada = cliente.shouldOverrideUrlLoading(web, url);
+        boolean cancelada = porPedido
+                ? cliente.shouldOverrideUrlLoading(web, pedidoPara(url))
+                : cliente.shouldOverrideUrlLoading(web, url);
         // Draining the looper runs any posted loadUrl or startActivity before the caller asserts
         // on it.
         shadowOf(Looper.getMainLooper()).idle();
         return cancelada;
+    }
+
+    // A main-frame GET with a user gesture and no redirect, the shape of a tapped link.
+    private static WebResourceRequest pedidoPara(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     private String navegador() {
@@ -128,9 +186,16 @@
     public void rotasDoNavegadorAbremForaDoApp() {
         // Both the mobile and the pc sign-in paths, on the bare host and on www, leave the app
         // with the URL unchanged.
-        for (String url : new String[] {BASE + "/movel/entrar?x=1", "https://www.service.example/pc/entrar/2"}) {
+        // The third URL carries an encoded query and a fragment, which must survive the trip
+        // through Uri that the WebResourceRequest overload takes.
+        for (String url : new String[] {
+                BASE + "/movel/entrar?x=1",
+                "https://www.service.example/pc/entrar/2",
+                BASE + "/movel/entrar?volta=%2Fpainel%3Fa%3D1#topo"}) {
             assertTrue(navega(url));
             assertEquals(url, navegador());
+            // Exactly one browser intent per navigation, whichever overload the WebView used.
+            assertNull(navegador());
         }
     }
 
@@ -139,6 +204,7 @@
         CookieManager.getInstance().setCookie(BASE, "solvevik_sessao=abc");
         assertTrue(navega(BASE + "/conectar/tv"));
         assertEquals(BASE + "/conectar/tv", navegador());
+        assertNull(navegador());
         // With a session cookie present, the WebView stays on BASE instead of moving to a waiting
         // page.
         assertEquals(BASE, shadowOf(web).getLastLoadedUrl());
@@ -155,6 +221,7 @@
             Matcher m = esperando.matcher(shadowOf(web).getLastLoadedUrl());
             assertTrue(m.matches());
             assertEquals(BASE + "/movel/entrar?h=" + m.group(1), navegador());
+            assertNull(navegador());
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(m.group(2).getBytes(UTF_8));
             // %064x keeps the leading zeros that BigInteger drops, so a digest that starts with a
             // zero byte still gives 64 digits.
@@ -177,6 +244,7 @@
         // http:// is not the plugin's: Capacitor opens that very URL outside, no sign-in channel.
         assertTrue(navega("http://service.example/entrar"));
         assertEquals("http://service.example/entrar", navegador());
+        assertNull(navegador());
         assertEquals(BASE, shadowOf(web).getLastLoadedUrl());
     }
 
